The live chat bar can end up showing the wrong area. For a visitor who is not logged in, the login prompt in the field counts as a typed message, so closing a panel leaves the input area up. Setting the gift or VIP click listener hides the input area even while someone is typing. The colour list also disappears briefly when the user swaps the keyboard for the emoji panel. The bar should follow one consistent rule after panel changes, listener setup and login changes, hiding the colour list only once both panels stay closed.

The bar has two faces: an input area, and a resting face made of the nickname and emoji containers. updateButtonVisibility already holds a sensible rule for choosing between them. An open keyboard or emoji panel means input, typed content with both closed also means input, and an empty field means the resting face. The trouble is that this rule is fed a wrong fact in one case and bypassed altogether in two others.

The wrong fact is the login prompt. When no user is logged in, initInputHint puts the prompt in with setText, not setHint, because it wants coloured spans and a field that cannot be edited. getInputContent probably just returns the text of that field, so TextUtils.isEmpty is false for a visitor who has typed nothing. The rule then does exactly what it says and keeps the input area.

Take a visitor who opens the emoji panel and closes it again, with the keyboard closed throughout. Under the present lines the delayed update finds both panels closed and a non-empty field, so inputContainer becomes VISIBLE while nickContainer and emojiContainer become GONE. Nothing short of a listener setter or a change to the text brings the nickname back. Under the new lines the prompt does not count, so inputContainer goes GONE and the other two go VISIBLE, as for a logged-in user with an empty field.

I record this with a flag, loginPromptShown, set where the prompt goes in and cleared at the top of the logged-in branch. Asking UserSession inside the rule is the obvious alternative, but the session and the field can disagree: after a login and before initInputHint runs again, the session says there is a user while the field still holds the prompt. The flag describes what is in the field, which is the question the rule asks. Moving the prompt into the hint would also solve it, but that changes how the field is presented and is more than the problem needs.

The bypasses are the two click setters. setOnGiftBtClickListener hides inputContainer and shows nickContainer unconditionally, and setOnVipBtnClickListener shows emojiContainer and hides inputContainer unconditionally. Each touches only two of the three containers, so each can leave a mixture that the rule itself never produces.

Suppose a logged-in user has typed "hello", both panels are closed, and the gift listener is set again. At present inputContainer goes GONE and nickContainer goes VISIBLE, while emojiContainer stays GONE from the earlier update. The message is still in the field but the bar looks idle. With both setters calling updateButtonVisibility, the content is found, inputContainer stays VISIBLE and the other two stay GONE.

For the ordinary setup call, with nothing typed and nothing open, the setters still hide the input area. The difference is that either one now produces the whole resting face: the gift setter also shows the emoji container, and the VIP setter also shows the nickname. I accept that, because it is the state the bar already reaches after the first panel closes on an empty field.

The VIP setter tolerates a null emojiContainer, whereas the present rule dereferences it without a check. Once the setters share the rule, that tolerance has to move with them, so updateButtonVisibility checks emojiContainer before touching it. inputContainer and nickContainer are already used unguarded in the gift setter, and I leave them so.

The colour list is the third symptom. Both panel callbacks hide it immediately if the other panel is closed at that instant. During a swap there can be a moment when the first panel has gone and the second has not yet been reported, and the list goes away only to come back. The area choice is already shielded from this by its 200 ms wait; the list is not. I show the list at once when a panel opens, so opening stays as quick as today, and move the hiding into the delayed step. The price is that a real close hides the list 200 ms later than now.

The delay itself needs a small correction. Every change posts its own update, so an older one can fire right in the middle of a newer change. If the keyboard opens at 0 ms, the emoji panel takes over, and that panel closes at 190 ms to give way to a keyboard reported at 210 ms, the update posted at 0 runs at 200 and sees both closed. Keeping a single Runnable and removing it before posting means the wait restarts from the last change. For the plain swap, with a close at 0 ms and an open at 100 ms, only one update runs, at 300 ms, and it finds a panel open, so neither the area nor the list flickers. A second panel that takes longer than 200 ms to arrive can still cause a flip; I keep the delay as it is and do not try to tune it.

There is a construction trap here. The constructors only call super, so initViews, and with it initInputHint, probably runs inside the superclass constructor. Field initialisers in this class run after that. An explicit false on the flag would wipe out the true that the visitor branch had just stored, and a Runnable built in an initialiser would still be null when first needed. So neither field gets an initialiser, and the Runnable is created on first use. I put a comment beside the fields, since adding an initialiser there would look like a harmless tidy-up.

initInputHint also has to ask for an update when it finishes. Someone who logs out with a half-typed message has the input area up; the prompt replaces the text, but no panel event follows, so the bar would stay as it was. I schedule the update there and do not call the rule directly, because during construction the panel state may not be ready to read. It follows that a newly built bar takes its resting face, with the colour list hidden, shortly after setup even if no listener is ever set. The logged-in branch still clears the field as it does now; whether an unsent message should survive a repeated call is a separate question.

The two callbacks then differ only in their super call, so they hand over to one helper, and the mirrored conditions about the other panel disappear. I keep updateButtonVisibility free of the colour list on purpose. The setters call it immediately, and a listener being set in the middle of a swap should not take the list away; only the delayed step may do that.

Tests should pin the visitor case first: open and close the emoji panel, advance past the delay, and expect the nickname and emoji containers visible. Next come both setters with typed content and with an open keyboard, where the input area must stay, and with an empty field, where it must go. A swap with a 100 ms gap should never hide the colour list, while a lone close should hide it only after the delay. A visitor layout built from scratch should also be checked, because that is where an initialiser on the flag would break things, followed by a login and a second initInputHint, after which typed text must count again.

@@ -3,7 +3,8 @@
  * nickname/emoji area, depending on whether the keyboard or emoji panel is open and whether
  * anything has been typed. It shows or hides the colour list along with them. initInputHint sets
  * the field up for a logged-in user, or turns it into a non-focusable prompt that opens login when
- * tapped. The gift and VIP click setters also reset which area is shown.
+ * tapped. That prompt does not count as typed text. The gift and VIP click setters also bring the
+ * shown area up to date, by the same rule as a keyboard or emoji change.
  */
 package com.talvitia.sports.baselib.widget.chat;
 
@@ -28,68 +29,92 @@
 
 public class LiveChatLayout extends MatchChatLayout {
 
+    /**
+     * How long the bar waits after the last change before it settles, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 200;
+
+    // initViews may run inside the superclass constructor, before the field initialisers of this
+    // class. The two fields below must stay without one, or it would overwrite what was stored.
+
+    /**
+     * True while the field holds the login prompt and not something the user typed.
+     */
+    private boolean loginPromptShown;
+
+    /**
+     * The delayed update, created on first use and reused so that a newer change can replace it.
+     */
+    private Runnable pendingUpdate;
+
 
     public LiveChatLayout(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Visibility is recalculated 200 ms after a keyboard or emoji change is reported.
-     * isKeyboardShown and isEmojiShown are read as they stand at that moment.
+     * Handles the keyboard or the emoji panel opening or closing. Opening shows the colour list at
+     * once. Hiding it is left to the delayed update, so that it stays while one panel replaces the
+     * other.
+     */
+    private void handlePanelChange(boolean opened) {
+        if (opened) {
+            showColorList();
+        }
+        scheduleVisibilityUpdate();
+    }
+
+    /**
+     * The bar settles SETTLE_DELAY_MS after the last change. A newer change replaces an update that
+     * is still waiting. isKeyboardShown and isEmojiShown are read when the update runs.
      */
     private void scheduleVisibilityUpdate() {
-        postDelayed(this::updateButtonVisibility, 200);
+        if (pendingUpdate == null) {
+            pendingUpdate = this::settleBar;
+        }
+        removeCallbacks(pendingUpdate);
+        postDelayed(pendingUpdate, SETTLE_DELAY_MS);
+    }
+
+    private void settleBar() {
+        updateButtonVisibility();
+        // The colour list stays visible while either panel is open.
+        if (!isAnyPanelOpen()) {
+            hideColorList();
+        }
+    }
+
+    private boolean isAnyPanelOpen() {
+        return isKeyboardShown() || isEmojiShown();
+    }
+
+    private boolean hasTypedMessage() {
+        return !loginPromptShown && !TextUtils.isEmpty(getInputContent());
     }
 
     private void updateButtonVisibility() {
         // The input area is shown while the keyboard or the emoji panel is open. Once both are
-        // closed, typed content keeps the input area shown, and an empty field brings back the
-        // nickname and emoji areas.
-        if (isKeyboardShown() || isEmojiShown()) {
-            inputContainer.setVisibility(View.VISIBLE);
-            nickContainer.setVisibility(View.GONE);
-            emojiContainer.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(getInputContent())) {
-                inputContainer.setVisibility(View.GONE);
-                nickContainer.setVisibility(View.VISIBLE);
-                emojiContainer.setVisibility(View.VISIBLE);
-            } else {
-                inputContainer.setVisibility(View.VISIBLE);
-                nickContainer.setVisibility(View.GONE);
-                emojiContainer.setVisibility(View.GONE);
-            }
+        // closed, a typed message keeps the input area shown, and an empty field or the login
+        // prompt brings back the nickname and emoji areas.
+        boolean showInput = isAnyPanelOpen() || hasTypedMessage();
+        int restVisibility = showInput ? View.GONE : View.VISIBLE;
+        inputContainer.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        nickContainer.setVisibility(restVisibility);
+        if (emojiContainer != null) {
+            emojiContainer.setVisibility(restVisibility);
         }
     }
 
     @Override
     protected void onEmojiPanelChanged(boolean visible) {
         super.onEmojiPanelChanged(visible);
-        scheduleVisibilityUpdate();
-        if (visible) {
-            showColorList();
-        } else {
-            // The colour list stays visible while either panel is open. It is hidden only when the
-            // emoji panel closes while the keyboard is also closed.
-            if (!isKeyboardShown()) {
-                hideColorList();
-            }
-        }
+        handlePanelChange(visible);
     }
 
     @Override
     protected void onKeyboardVisibilityChanged(boolean visible) {
         super.onKeyboardVisibilityChanged(visible);
-        scheduleVisibilityUpdate();
-        if (visible) {
-            showColorList();
-        } else {
-            // The mirror case of the rule above: the list is hidden only when the keyboard closes
-            // while the emoji panel is also closed.
-            if (!isEmojiShown()) {
-                hideColorList();
-            }
-        }
+        handlePanelChange(visible);
     }
 
     /**
@@ -99,6 +124,7 @@
         // UserSession.getUserInfo is checked on each call, so calling this again after login or
         // logout switches between the two setups.
         if (UserSession.getUserInfo() != null) {
+            loginPromptShown = false;
             inputEditText.setText("");
             inputEditText.setHint("说点有爱的评论~");
             applySelectedColor();
@@ -115,7 +141,8 @@
             spannableHint.setSpan(new UnderlineSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableHint.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 2, spannableHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The prompt is set as the field's text, not its hint. The field is made non-focusable
-            // so that the prompt cannot be edited.
+            // so that the prompt cannot be edited, and the flag keeps it from counting as typed.
+            loginPromptShown = true;
             inputEditText.setText(spannableHint);
             inputEditText.setGravity(Gravity.CENTER);
             inputEditText.setFocusable(false);
@@ -133,6 +160,9 @@
                 }
             }
         });
+        // The field's content has just been replaced, so the area shown may no longer fit it. The
+        // update is delayed because this method also runs while the views are being set up.
+        scheduleVisibilityUpdate();
     }
 
 
@@ -154,19 +184,17 @@
         if (giftIcon != null) {
             giftIcon.setOnClickListener(listener);
         }
-        // Besides setting the listener, this switches the bar to the nickname state by hiding the
-        // input area, even when giftIcon is null.
-        inputContainer.setVisibility(View.GONE);
-        nickContainer.setVisibility(View.VISIBLE);
+        // Besides setting the listener, this brings the bar up to date, even when giftIcon is null.
+        // An open panel or a typed message keeps the input area shown.
+        updateButtonVisibility();
     }
 
     public void setOnVipBtnClickListener(OnClickListener listener) {
         if (emojiContainer != null) {
             emojiContainer.setOnClickListener(listener);
-            // The container is shown only when it exists. The input area is hidden either way.
-            emojiContainer.setVisibility(View.VISIBLE);
-        }
-        inputContainer.setVisibility(View.GONE);
+        }
+        // As with the gift button, the bar is brought up to date whether or not the container exists.
+        updateButtonVisibility();
     }
 
     @Override
